In registerCallback, updateSetting, cancelRequest and requestLyrics, argument names contradict their types: a Bundle is called callback, while real callback objects are called bundle, mediaId or queryString. The signatures should say plainly which argument is the callback, so implementers stop mixing them up. Existing callers must be unaffected.

These four declarations mislead anyone who reads them or generates an implementation from them. registerCallback calls its BundleCallback3 argument bundle, right after a Bundle called query. updateSetting does the reverse: its last argument is a Bundle called callback, although the method answers through its int return value. cancelRequest and requestLyrics name their callbacks mediaId and queryString, and their Bundles trackId and sessionId. Three of the four carry a comment whose main work is to contradict the names, which shows that the names are the fault and the comments only a patch over it.

I want the signatures to be right by themselves, so each callback object becomes callback, and the Bundles in updateSetting, cancelRequest and requestLyrics become extras. requestPlayback already uses extras for a Bundle, so the word is familiar here, even though queryPlaylist has a String of that name. I prefer it to something more specific such as settings, because nothing in these lines says what the Bundles hold. Adding a comment to registerCallback to match the others would be the smaller step, but it leaves the trap in place. Once the names are right, the comments on cancelRequest and requestLyrics have nothing left to say and can go. On updateSetting only the remark about the int result is still worth keeping.

Java binds arguments by position and type, so method names, parameter types, their order, return types and the throws clause all have to stay exactly as they are. A call such as updateSetting(3, "pkg", "tag", someBundle) resolves to the same method under the present lines and the new ones, and still returns an int. What differs is what a reader sees: today the fourth argument reads as callback, afterwards as extras. Likewise cancelRequest(3, "pkg", someBundle, someCancelCallback) shows trackId and mediaId today, and extras and callback afterwards. Implementing classes can keep their own parameter names and still override these methods.

I leave sendCommand and requestSearch alone, although their Bundles are called actionType and songId, because neither takes a callback and the confusion between callback and Bundle does not arise there. There is no runtime behaviour to pin down with a test; compiling the existing implementers and callers unchanged is the check that matters.

@@ -24,7 +24,7 @@
      */
     Bundle sendCommand(int userId, String songId, String playback, Bundle actionType) throws RemoteException;
 
-    void registerCallback(int userId, String songId, Bundle query, BundleCallback3 bundle) throws RemoteException;
+    void registerCallback(int userId, String songId, Bundle query, BundleCallback3 callback) throws RemoteException;
 
     Bundle queryPlaylist(int userId, String songId, String extras, String actionType, String query) throws RemoteException;
 
@@ -37,10 +37,9 @@
     Bundle fetchArtwork(int userId, String packageName, String query, Bundle key) throws RemoteException;
 
     /**
-     * The last argument is a Bundle, not a callback object; the result comes back as the int
-     * return value.
+     * The result comes back as the int return value.
      */
-    int updateSetting(int packageVersion, String packageName, String sessionTag, Bundle callback) throws RemoteException;
+    int updateSetting(int packageVersion, String packageName, String sessionTag, Bundle extras) throws RemoteException;
 
     Bundle requestPlayback(int packageVersion, String packageName, String sessionId, Bundle query, Bundle extras) throws RemoteException;
 
@@ -48,15 +47,9 @@
 
     Bundle requestSearch(int packageVersion, String packageName, String type, String queryString, String trackId, Bundle songId) throws RemoteException;
 
-    /**
-     * mediaId is the CancelCallback object here, and trackId is a Bundle.
-     */
-    void cancelRequest(int packageVersion, String packageName, Bundle trackId, CancelCallback mediaId) throws RemoteException;
+    void cancelRequest(int packageVersion, String packageName, Bundle extras, CancelCallback callback) throws RemoteException;
 
-    /**
-     * queryString is the LyricsCallback object here, and sessionId is a Bundle.
-     */
-    void requestLyrics(int packageVersion, String packageName, Bundle sessionId, LyricsCallback queryString) throws RemoteException;
+    void requestLyrics(int packageVersion, String packageName, Bundle extras, LyricsCallback callback) throws RemoteException;
 
     int getVersion(int packageVersion, String packageName, String key) throws RemoteException;
 
